PreviewVideoView.setSource picks between showing a media source and releasing its views through one chained expression. The release half depends on that chain's result rather than on whether the media source is null. A reader has to work out what the last call returns before trusting that a real source never triggers a release. Please make the choice depend visibly on the source alone, and make each of the two outcomes readable by itself, with the note about release order next to the code it describes. Callers should see no difference in behaviour, call order or signature.

At present setSource has the form mediaSource?.let { ... } ?: run { ... }. The let block takes a player manager from playerManagerPool, passes the source to binding.videoview and connects binding.controls to videoView. The run block releases binding.controls and then binding.videoview. This looks like an if/else, but it is not quite one. The elvis operator tests the value of the whole left side, and that value is null either when mediaSource is null or when the last expression in the let block is null.

The last expression in that block is binding.controls.setVideoView(videoView). The release path therefore stays out of the non-null case only because that call does not yield null. setVideoView probably returns Unit, which is a non-null value, so I take the current behaviour to be correct. Still, the correctness rests on the return type of a method in another class and on which statement happens to stand last. If someone appended a call with a nullable result to the let block, a null result would release the controls and the video view directly after they had been set up, and the compiler would accept it.

I want the branch to test mediaSource itself. A plain if (mediaSource == null) with an else does that, and because mediaSource is a function parameter, the compiler smart-casts it to VideoAmaliaMediaSource in the else branch. Replacing let with also would be a smaller step, since also returns its receiver and the elvis operator would then depend only on the source. I prefer the if because also keeps the chained shape, and the reader would have to know the difference between the two scope functions to see why it is safe.

I also give each outcome its own private function, showSource and releaseControlsAndVideoView. The comment on setSource currently explains only the release order, which is a detail of one branch. It belongs on the function that performs the release, while the comment on setSource can describe both outcomes. showSource takes a non-null VideoAmaliaMediaSource, so its signature rules out the null case, and mediaSource.uniqueIdentifier reads better there than it.uniqueIdentifier. Both functions are private, because subclasses already have the open setSource to override and need no further hooks.

Take a source whose uniqueIdentifier is "clip-1". Under the present lines, playerManager is assigned the result of getLegacyPlayerVideo("clip-1"), then binding.videoview.setSource receives the source, then the controls receive videoView. Provided that setVideoView returns Unit, the elvis operator sees a non-null value and skips the run block. Under the new lines mediaSource == null is false, so showSource makes the same three steps in the same order, and no release can follow whatever setVideoView returns. For null, the safe call yields null today and the run block releases the controls and then the video view. The new condition is true for null, and releaseControlsAndVideoView makes those two calls in that order.

Some details have to stay as they are. The null path does not touch playerManager today, so a manager from an earlier source remains in the property after a release, and I keep that because clearing it would be a visible change. setSource stays open with the same parameter and no declared result. The only assumption to check is that setVideoView never returns null. If it could, the present code would release the views after a valid source, and the new code would stop doing so. Existing code that builds the view with PreviewVideoView(context) is unaffected, since the constructor does not change.

A test should pin down both paths by call order. With a non-null source it should verify the pool lookup by identifier, then setSource on the video view, then setVideoView on the controls, and that release is called on neither view. With null it should verify that the controls are released before the video view and that the pool is not asked for a manager. A third case that sets a source and then null would confirm that playerManager keeps its value, as it does now.

@@ -41,17 +41,14 @@
         get() = binding.videoview
 
     /**
-     * On null the controls are released before the video view, so their state listener is removed
-     * first.
+     * Passes a non-null source to the video view and attaches the controls to that view. On null
+     * both the controls and the video view are released.
      */
     open fun setSource(mediaSource: VideoAmaliaMediaSource?) {
-        mediaSource?.let {
-            playerManager = playerManagerPool.getLegacyPlayerVideo(it.uniqueIdentifier)
-            binding.videoview.setSource(it)
-            binding.controls.setVideoView(videoView)
-        } ?: run {
-            binding.controls.release()
-            binding.videoview.release()
+        if (mediaSource == null) {
+            releaseControlsAndVideoView()
+        } else {
+            showSource(mediaSource)
         }
     }
 
@@ -61,4 +58,22 @@
     open fun isNativeContext(): Boolean {
         return true
     }
+
+    /**
+     * Takes the player manager before the source reaches the video view, and attaches the controls
+     * last.
+     */
+    private fun showSource(mediaSource: VideoAmaliaMediaSource) {
+        playerManager = playerManagerPool.getLegacyPlayerVideo(mediaSource.uniqueIdentifier)
+        binding.videoview.setSource(mediaSource)
+        binding.controls.setVideoView(videoView)
+    }
+
+    /**
+     * The controls are released before the video view, so their state listener is removed first.
+     */
+    private fun releaseControlsAndVideoView() {
+        binding.controls.release()
+        binding.videoview.release()
+    }
 }
